The first Bluetooth connect attempt after start-up often does nothing. Both `connect` and `connectA2Dp` depend on the A2DP profile proxy, but that proxy arrives asynchronously.

When it is missing, `connect` treats a bonded earphone as having no A2DP link and gives up without opening SPP. `connectA2Dp` likewise skips the connect altogether. The user has to tap again before anything happens. Every check made while waiting also sends another proxy request.

A call made before the proxy exists should complete once the proxy arrives, and only one proxy request should be in flight at a time.

The manager keeps the A2DP proxy in `mBluetoothProfileA2DP`, and only `MyProfileServiceListener.onServiceConnected` fills it. Both `isA2dpConnected(String)` and `connectA2Dp` handle a missing proxy the same way. Each builds a fresh `MyProfileServiceListener`, calls `getProfileProxy`, and carries on as if the proxy were still absent. That is true at that moment, because delivery comes later through the listener.

In `isA2dpConnected` the missing proxy gives an answer of false. In `connectA2Dp` it skips the reflective connect. The existing comments say this openly: only a call made after delivery gives the real state or performs the connect.

The trouble shows in `connect(String)`. It opens SPP only when `isA2dpConnected(address)` is true, and bonds only when the address is unbonded. So a bonded earphone whose A2DP link is already up gets nothing on a first call that finds no proxy.

Take a bonded device with A2DP connected, and suppose the app's first action is `SelectAncActivity` calling `connect` with the device's MAC. Today `isA2dpConnected` returns false and requests the proxy. `isBondedDevices` returns true, so neither branch runs. The SPP link stays closed, and no later step retries, because nothing remembers the request. `connectA2Dp(mac)` on a fresh manager behaves the same way: the proxy is requested and the connect is silently dropped.

A second weakness comes from the same place. While the field is null, every call of `isA2dpConnected(String)` or `connectA2Dp` issues another `getProfileProxy` with yet another listener. A screen that polls the state can therefore bind the profile several times. Each delivery overwrites the field, and only the last proxy is ever passed to `closeProfileProxy` by `disConnectA2DP`.

I see two ways out. One is to make the callers retry. That spreads the async detail across every screen and service that calls `connect`, and none of them can tell when the proxy has arrived. The other is to have the manager remember what was asked and finish it from `onServiceConnected`, which is the only place that knows when the proxy arrives. I take the second way.

I keep one pending address for SPP and one for A2DP. A later call replaces an earlier one, so only the latest intent survives. That seems right for a single-earphone app.

One private helper will own the proxy request. It returns early while a request is outstanding, reuses a single listener, and records the boolean that `getProfileProxy` returns. If the request is refused, the flag stays false and the next check may try again. Both listener callbacks reset the flag for the A2DP profile. After a lost service, the next check asks anew, as the existing comment on `onServiceDisconnected` describes.

`isA2dpConnected(String)` keeps its contract and still answers false while the proxy is missing. It now goes through the helper instead of creating its own listener.

For `connect`, the deferral is narrow on purpose. It applies only when the proxy is null, the address is non-empty, and the address is already bonded. An unbonded device still falls through to the old path: `isA2dpConnected` requests the proxy and answers false, and `connectDevice` starts bonding straight away, exactly as before. An unbonded device cannot have A2DP anyway, so waiting for the proxy would only delay the bond.

An empty address also falls through as before. It ends in `connectDevice`, where `getRemoteDevice` throws and the exception is printed. The guards on `isServiceAvailable` and `isConnect` stay ahead of the deferral, so a running link or a stopped service behaves as it does now.

When the proxy arrives, `onServiceConnected` takes both pending addresses, clears the fields, and only then replays `connectA2Dp` and `connect`. Clearing first matters. If the replayed `connect` finds the service unavailable, or `connectA2Dp` somehow meets a null proxy, neither can re-queue itself into a loop.

At replay time the field is set, so `connect` asks the real proxy. In the example above, `getConnectionState` now returns `STATE_CONNECTED`, `isA2dpConnected` answers true, and `mBtSpp.connect(address)` opens the link without a second user action. If the bonded device really has no A2DP link, nothing happens, the same outcome as a call made after delivery today.

The A2DP replay runs first. That connect is asynchronous, so the SPP decision that follows does not wait for it. This matches calling the two methods one after the other today.

`connectA2Dp` keeps `getRemoteDevice(mac)` at the top. An invalid MAC still throws from the caller's own call rather than later inside the listener, so a replayed address has already been validated. When the proxy is missing, the method stores the MAC, asks through the helper, and returns.

Cancellation needs care, or the deferred work could undo a later request from the user. `disconnect()` clears the pending SPP address before its service check. `DevFragmentPresenter` calls it, and a tap on disconnect should not be followed by the link opening once the proxy shows up. For the same reason, `disConnectA2DP` clears the pending A2DP address even when there is no proxy to close.

Nothing that callers pass changes meaning. The signatures, listener interfaces and state codes stay as they are, and the public inner listener class is untouched apart from its bodies. Everything runs on the main thread, where the profile callbacks are delivered and where the callers run, so plain fields are enough.

A test should pin down several things with a fake adapter:
- A bonded address with the proxy absent produces exactly one `getProfileProxy` call and no SPP connect until `onServiceConnected` fires, after which SPP connects when the fake reports `STATE_CONNECTED`.
- An unbonded address still bonds immediately.
- Three `isA2dpConnected` calls before delivery issue one request.
- `disconnect()` or `disConnectA2DP()` before delivery leaves the delivered proxy with nothing to replay.
- A refused request lets the next call try again.

@@ -74,6 +74,17 @@
      * proxy has been delivered yet.
      */
     private BluetoothA2dp mBluetoothProfileA2DP;
+    /**
+     * True between an accepted getProfileProxy request and the delivery or loss of the proxy, so
+     * checks made while waiting do not pile up further requests.
+     */
+    private boolean mA2dpProxyRequested = false;
+    /**
+     * Addresses whose connect or connectA2Dp call found no proxy yet; the listener replays them
+     * once the proxy arrives. Only the latest address of each kind is kept.
+     */
+    private String mPendingSppAddress;
+    private String mPendingA2dpAddress;
     private boolean otaStatus = false;
 
     /**
@@ -191,13 +202,19 @@
     /**
      * With the service running and no link yet, there are three outcomes. If A2DP already reaches
      * this address, SPP opens to it; if the address is not bonded, bonding starts instead; a
-     * bonded address without A2DP gets nothing. For example, on a call made before the proxy
-     * arrives, isA2dpConnected answers false, so an unbonded device is bonded and a bonded one is
-     * left alone.
+     * bonded address without A2DP gets nothing. A call made before the A2DP proxy arrives starts
+     * bonding at once for an unbonded device; for a bonded one it requests the proxy and
+     * remembers the address, so the decision is taken again as soon as the proxy is delivered.
      */
     public void connect(String address) {
         if (mBtSpp.isServiceAvailable()) {
             if (mBtSpp.isConnect()) return;
+            if (mBluetoothProfileA2DP == null && !TextUtils.isEmpty(address)
+                    && BluetoothUtils.isBondedDevices(address)) {
+                mPendingSppAddress = address;
+                requestA2dpProxy();
+                return;
+            }
             if (isA2dpConnected(address)) {
                 mBtSpp.connect(address);
             } else if (!BluetoothUtils.isBondedDevices(address)) {
@@ -238,6 +255,9 @@
     }
 
     public void disconnect() {
+        // A connect still waiting for the A2DP proxy is dropped, so it cannot open the link after
+        // the caller asked for it to be closed.
+        mPendingSppAddress = null;
         if (mBtSpp.isServiceAvailable()) {
             mBtSpp.disconnect();
         }
@@ -303,15 +323,15 @@
      * 判断手机与蓝牙耳机是否连接
      */
     public boolean isA2dpConnected(String mac) {
-        // Answers false while the proxy is missing and requests it in that case; the listener
-        // fills the field later, so only a call after delivery gives the real state. An empty
-        // address also answers false, but it is checked only once the proxy exists.
+        // Answers false while the proxy is missing and requests it in that case, unless a request
+        // is already under way; the listener fills the field later, so only a call after delivery
+        // gives the real state. An empty address also answers false, but it is checked only once
+        // the proxy exists.
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 
         //鉴定a2dp是否有连接
-        mMyProfileServiceListener = new MyProfileServiceListener();
         if (mBluetoothProfileA2DP == null) {
-            mAdapter.getProfileProxy(AppTrace.getApp(), mMyProfileServiceListener, BluetoothProfile.A2DP);
+            requestA2dpProxy();
             return false;
         }
         if (TextUtils.isEmpty(mac)) {
@@ -349,17 +369,33 @@
     private MyProfileServiceListener mMyProfileServiceListener;
 
     /**
+     * Asks for the A2DP proxy once; further calls are ignored until the listener has received
+     * the proxy or lost the service. A refused request leaves the flag clear, so the next call
+     * tries again.
+     */
+    private void requestA2dpProxy() {
+        if (mA2dpProxyRequested) return;
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mMyProfileServiceListener == null) {
+            mMyProfileServiceListener = new MyProfileServiceListener();
+        }
+        mA2dpProxyRequested = mAdapter.getProfileProxy(AppTrace.getApp(), mMyProfileServiceListener,
+                BluetoothProfile.A2DP);
+    }
+
+    /**
      * 连接上Profile service的监听器
      */
     public class MyProfileServiceListener implements BluetoothProfile.ServiceListener {
 
         /**
-         * Clearing the field makes the next isA2dpConnected or connectA2Dp call request a new
-         * proxy.
+         * Clearing the field makes the next isA2dpConnected, connect or connectA2Dp call request a
+         * new proxy.
          */
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothProfileA2DP = null;
+                mA2dpProxyRequested = false;
             }
         }
 
@@ -367,6 +403,19 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothProfileA2DP = (BluetoothA2dp) proxy;
+                mA2dpProxyRequested = false;
+                // Replay the calls that arrived before the proxy; each is taken out first so the
+                // replay cannot queue itself again.
+                String sppAddress = mPendingSppAddress;
+                String a2dpAddress = mPendingA2dpAddress;
+                mPendingSppAddress = null;
+                mPendingA2dpAddress = null;
+                if (a2dpAddress != null) {
+                    connectA2Dp(a2dpAddress);
+                }
+                if (sppAddress != null) {
+                    connect(sppAddress);
+                }
             }
         }
     }
@@ -375,16 +424,16 @@
      * 连接蓝牙
      */
     public void connectA2Dp(String mac) {
-        // getProfileProxy delivers the proxy asynchronously, so a call that has to request it
-        // normally finds the field still null below and skips the connect. A later call, after the
-        // proxy has arrived, performs it.
+        // getProfileProxy delivers the proxy asynchronously, so a call that finds no proxy
+        // remembers the address and requests it; the listener performs the connect once the
+        // proxy has arrived.
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 
         BluetoothDevice firstDevice = mAdapter.getRemoteDevice(mac);
-        mMyProfileServiceListener = new MyProfileServiceListener();
         if (mBluetoothProfileA2DP == null) {
-            mAdapter.getProfileProxy(AppTrace.getApp(), mMyProfileServiceListener,
-                    BluetoothProfile.A2DP);
+            mPendingA2dpAddress = mac;
+            requestA2dpProxy();
+            return;
         }
         if (mBluetoothProfileA2DP != null) {
             try {
@@ -407,7 +456,9 @@
      */
     public void disConnectA2DP() {
         // Releases the proxy and clears the field, so later A2DP checks request a new one and
-        // answer false until it arrives.
+        // answer false until it arrives. An A2DP connect still waiting for the proxy is dropped
+        // as well, so it does not run after this call.
+        mPendingA2dpAddress = null;
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter != null) {
             if (mBluetoothProfileA2DP != null) {
